On the nearby search screen, the action bar does not describe the search properly. Once the user opens the map, nothing there says which category, sort, price or distance filters are set, so the results are hard to interpret. A search started without a key is titled with the word "null".

While the map is open, the names of the set filters should appear under the title. They should go away when the user leaves the map or the screen is hidden or torn down. Without a key, or with an empty one, the title should be just the search label.

The action bar on this screen is written once, in onAttach, and then left alone. That method takes KEY_SEARCH_KEY from the intent and sets the title to the search label, a colon and the key. Nothing later in the fragment's life adds to it, although the fragment also holds four public filter fields that decide what the user is looking at.

The gap matters most on the map. The context child fragment assigns priceFilter, distanceFilter, sortFilter and categoryFilter on this fragment, and the map child fragment reads them back when it builds its search. The controls for choosing filters probably sit with the list, so after action_go_map the user sees a narrowed set of results with no reminder of why it is narrow. This fragment is the one place that has both the filters and the action bar, so the description belongs here.

The title has a smaller fault of the same kind. The key is joined to the label by string concatenation, so a missing extra becomes literal text. With the key "noodles" the title is the label followed by ": noodles", which is right. With no extra, tag is null and the title is the label followed by ": null". With an empty key it is the label and a dangling colon. A search by category alone probably arrives without a key, since KEY_ENTITY is read as a separate extra. In both cases I want the label by itself, and the noodles title must stay exactly as it is.

For the filters I use the action bar's subtitle. The title already carries the key, and appending up to four names to it would push the key out of sight on a narrow phone. The custom view set in onAttach is made GONE straight away and serves some other purpose, so I leave it alone. A subtitle needs no new layout or text resource, because it is built from the names the filters already carry.

The main design question is when to show it. The filters are plain public fields, so this fragment is not told when one changes. Showing the names over the list as well would go stale as soon as the user picked another filter there. I could put setters in front of the fields, but the child fragment assigns them directly and that has to keep working. Restricting the names to the map avoids the trouble: they are read at the moment the map opens, and the filters are unlikely to change while it is showing.

So I keep one flag, mapOpened, set in the action_go_map case after the two menu items are hidden. A private updateFilterSummary does nothing while the flag is false, and otherwise sets the subtitle from the current filters. Suppose categoryFilter is named "Food", distanceFilter is named "500m" and the other two are null. Today opening the map changes nothing in this fragment's action bar text. With the new code the subtitle reads "Food / 500m". With all four null the summary is null, so no subtitle appears.

The names come out in a fixed order: category, sort, price, distance. A filter that is null, or whose name is empty, is skipped so that no stray separator shows. The context fragment fills these fields from variables whose names do not line up with the fields, for example distanceFilter from something called flagFilter. Because I print only each filter's own name and never a caption such as "price", that mismatch cannot produce a wrong label. If some filter stands for "everything" and has a name of its own, it will be printed; that is still a true statement about the search.

Leaving the map takes more care than entering it. The map case hides both goListItem and goMapItem, so the back key is the ordinary way out. Every back press is presumably put to shouldIntercept through BackInterceptor. While isLoading() is true the press is held, the user stays on the map and the names must stay too. When it is false the press goes through, and that is where I drop the flag and clear the subtitle. The returned value is the same as before in both cases.

There is one imprecise case here. If a press that is let through closes something on top of the map and not the map itself, the names disappear a little early. I accept that, because a missing reminder is milder than a filter list hanging over results it no longer describes. How the base class handles the press after that still has to be checked on a device.

The list menu item needs handling as well. It is hidden when the map opens, but a rebuilt options menu would probably bring it back visible. If the chosen item is goListItem, I close the summary after the base class has dealt with it. Comparing the item objects is enough, and it is harmless if goListItem happens to be null.

The action bar belongs to the activity, so this fragment must not leave its subtitle behind for another screen. onHiddenChanged therefore refreshes the summary, and the refresh passes null when isHidden() is true and the names when it is false. onDestroyView clears the text but keeps the flag, and onStart writes it again if the same instance gets a new view. The flag also protects the action bar field: a hidden callback that arrives before attachment finds mapOpened false and returns without touching it.

A recreated fragment is a new instance, so mapOpened starts false and the four filter fields start null. I considered saving the summary in the instance state and decided against it. A restored line would name filters that the fields no longer hold, which is exactly the misleading text I want to avoid. If the filters themselves are saved one day, the flag can be saved alongside them.

refreshContextFragment calls onSearchCleared on the context fragment, which may well reset filters. I refresh the summary right after that call, so names that have been cleared do not linger if the map happens to be open. When the map is closed the refresh returns at once, so the method does what it did before.

A test should pin the title for a normal, an absent and an empty key, with the normal one unchanged. It should open the map with two filters set and expect the two names in order with one separator, then open it with none and expect no subtitle. It should also check that a back press during a load returns true and keeps the names, that one outside a load returns false and clears them, and that hiding and showing the fragment removes and restores them.

@@ -5,12 +5,16 @@
  * empty item list. onActivityCreated supplies both child fragments before the base class
  * continues, and reuses existing ones by tag. While a load is running, the back key is held by
  * returning true from shouldIntercept.
+ * The action bar describes the search: the title holds the key when there is one, and while the
+ * map is open the subtitle names the filters that are set. The subtitle is cleared when the map
+ * is left, when this fragment is hidden and when its view is destroyed.
  */
 package com.quanofen.main.fragment.nearby;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.quanofen.model.entity.FilterEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nearby Main
@@ -36,6 +41,13 @@
         implements BaseActivity.BackInterceptor
 {
 
+    /**
+     * Placed between the filter names in the action bar subtitle.
+     */
+    private static final String FILTER_SEPARATOR = " / ";
+
+    // The filters are assigned directly from outside, so this fragment is not told about changes;
+    // null means that the filter is not set.
     public FilterEntity priceFilter;
     public FilterEntity distanceFilter;
     public FilterEntity sortFilter;
@@ -47,6 +59,12 @@
      */
     private UICategory category;
 
+    /**
+     * True from the moment the map is chosen in the menu until the user leaves it. The filter
+     * names are shown in the action bar only during that time.
+     */
+    private boolean mapOpened;
+
     @Override
     public void initViews() {
 
@@ -55,7 +73,13 @@
     @Override
     public boolean shouldIntercept() {
         // Back is intercepted only while isLoading() reports a load in progress.
-        return isLoading();
+        if(isLoading())
+        {
+            return true;
+        }
+        // A press that goes through leaves the map, so its filter names go away as well.
+        closeFilterSummary();
+        return false;
     }
 
     @Override
@@ -85,12 +109,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The intent is read here, so the title ("search label: key") is set before the view
-        // exists; a missing key shows as "null".
+        // exists; without a key the title is the search label alone.
         String tag = getActivity().getIntent().getStringExtra("KEY_SEARCH_KEY");
         category = getActivity().getIntent().getParcelableExtra("KEY_ENTITY");
         actionBar.setCustomView(R.layout.actionbar_search_layout);
         actionBar.getCustomView().setVisibility(View.GONE);
-        actionBar.setTitle(getString(R.string.btn_search)+": "+tag);
+        actionBar.setTitle(getSearchTitle(tag));
     }
 
     @Override
@@ -131,12 +155,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The action bar is shared with the activity, so a hidden fragment takes its names away.
+        updateFilterSummary();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         super.onOptionsItemSelected(item);
+        // The list item can be back after the menu has been rebuilt while the map was open.
+        if(item == goListItem)
+        {
+            closeFilterSummary();
+        }
         switch (item.getItemId())
         {
             // After the base class handles the item, both the list and the map menu items are
@@ -146,6 +177,10 @@
                 goListItem.setVisible(false);
                 goMapItem.setVisible(false);
 
+                // The filters are read now, as the map is about to show results for them.
+                mapOpened = true;
+                updateFilterSummary();
+
                 break;
             }
         }
@@ -155,6 +190,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Brings the filter names back when the view was destroyed while the map was open.
+        updateFilterSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the text is cleared; mapOpened is kept for the case that the view is created again.
+        if(mapOpened)
+        {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -176,5 +223,64 @@
     public void refreshContextFragment()
     {
         ((NearbyContextFragment)ownerFragment).onSearchCleared();
+        // Clearing the search may have changed the filters.
+        updateFilterSummary();
+    }
+
+    /**
+     * Returns "search label: key", or the search label alone when the key is missing or empty.
+     */
+    private String getSearchTitle(String key)
+    {
+        String label = getString(R.string.btn_search);
+        return TextUtils.isEmpty(key) ? label : label+": "+key;
+    }
+
+    /**
+     * Writes the current filter names to the action bar while the map is open. Does nothing
+     * otherwise, so it is safe to call before the fragment is attached.
+     */
+    private void updateFilterSummary()
+    {
+        if(!mapOpened)
+        {
+            return;
+        }
+        actionBar.setSubtitle(isHidden() ? null : getFilterSummary());
+    }
+
+    /**
+     * Ends the time in which the filter names are shown and clears them.
+     */
+    private void closeFilterSummary()
+    {
+        if(!mapOpened)
+        {
+            return;
+        }
+        mapOpened = false;
+        actionBar.setSubtitle(null);
+    }
+
+    /**
+     * Joins the names of the filters that are set; null when there are none, which leaves the
+     * action bar without a subtitle.
+     */
+    private String getFilterSummary()
+    {
+        List<String> names = new ArrayList<String>();
+        addFilterName(names, categoryFilter);
+        addFilterName(names, sortFilter);
+        addFilterName(names, priceFilter);
+        addFilterName(names, distanceFilter);
+        return names.isEmpty() ? null : TextUtils.join(FILTER_SEPARATOR, names);
+    }
+
+    private void addFilterName(List<String> names, FilterEntity filter)
+    {
+        if(filter != null && !TextUtils.isEmpty(filter.name))
+        {
+            names.add(filter.name);
+        }
     }
 }
